The shared Triple reference can only build an entry from scratch out of three values. A caller that already holds an entry and learns one more value has to take the entry apart and pass everything again, and a forgotten position silently becomes null. We want a way to carry an existing entry forward, from loose values or from a second entry, where a null never erases a held value. By default new values win; callers can ask to fill gaps only. An unchanged entry comes back as the same object. A ready-made empty entry should be available as a starting point.

The object has one operation today. According to its own comment, invoke returns the three values unchanged and in order, nulls included, and createTriple does the packing. That suits a caller who has all three values at hand. It does nothing for a caller who has a Triple from an earlier call and now knows one position better, because invoke takes only loose values and has no parameter for what is already held.

The weakness shows with a small example. Suppose the held entry is (5, "a", 7) and a new third value 9 arrives. A caller who passes only what is new, (null, null, 9), gets (null, null, 9) back, and both the 5 and the "a" are gone. To get it right, the caller has to read first and second out of the old entry and hand them in again. Nothing warns when one is forgotten, because null is a perfectly legal argument in every position.

I don't want to change what invoke does with nulls. Its comment promises that they pass through, and a function reference with three parameters has no room for an earlier entry anyway. So the merging becomes a separate member called update, which takes the entry first and then the same t1, t2 and t3, each defaulting to null. With the entry above, update(entry, t3 = 9L) gives (5, "a", 9). A caller names only the position that moved, and the types stay the same Long, String and Long as before.

The rule for one position is short: a null argument means that nothing is known, so the held value stays, and a non-null argument replaces it. There is a second reasonable wish, which is to fill the gaps and leave the rest alone, for instance when the incoming values are older or less trusted than the held ones. That is the same merge with the preference turned round, so I make it an option, overwrite, which is true by default. With the held entry (5, "a", null) and the arguments (6, "b", 9), the default gives (6, "b", 9), while overwrite = false gives (5, "a", 9).

The preference lives in one private generic helper, pickValue, in the companion. It answers incoming ?: current when overwriting and current ?: incoming otherwise. Writing those two elvis expressions inline for three positions would mean six of them, and a swapped operand in one would be hard to spot. With the helper, the three lines in update differ only in the position they name, and both Long positions and the String position share the same rule.

When the merge leaves every position equal to what was there, update returns the entry it was given instead of an equal copy. A caller can then check by identity whether anything happened, and repeated updates with known values allocate no further Triple. The comparison is on values, so two separately boxed Longs holding 7 count as unchanged. Triple is immutable, so handing back the same object carries no risk that someone alters it later.

Two entries can also meet, for example one held and one freshly built by invoke. Asking the caller to spread the second into first, second and third brings back the chance of mixing up positions, especially since the first and third are both Long and the compiler would accept them swapped. A second form of update therefore takes the other Triple directly and passes its parts on to the first form. It adds no rule of its own, and overwrite means the same in both.

An update needs something to start from. A caller with no entry yet would have to build a Triple of three nulls first, so I add emptyEntry to the companion. It is a plain property next to the counters and depends on none of the tables, so it can be set up before the init block that creates the shared instance. Comparing an entry with it by == also tells whether anything has been filled in yet.

The choice I weighed most is whether update should build its result through createTriple. That function's comment says it also advances phaseA from phaseB, and the header calls the phase counters mutable state shared by every call. An update has no reason to move that state, and I would otherwise have to check what an extra step means for later calls. So update calls the Triple constructor directly, and the counters stay exactly as they are. The header sentence about sharing then needs to say which calls it means, and the createTriple comment should say why update goes round it.

Some edges follow from the rule and belong in the comments. Null cannot be used to clear a position; a caller who wants that builds a new entry with invoke, which still takes nulls literally. Zero is a value like any other, so update(entry, t1 = 0L) stores 0 in the first position. Calling update with the entry alone changes nothing and returns that same object, whatever overwrite says.

For existing callers nothing moves. The parameters and body of invoke stay as they are, as does the creation of the shared instance, and the new members are only additions to the class and its companion. The two forms of update cannot be confused either: the second argument is a Triple in one and a nullable Long in the other, and a bare null fits only the latter.

A test should pin down each position on its own, so that a mix-up between first and third shows. It should cover both settings of overwrite with a held and an incoming value in the same position, a gap filled under either setting, and a null that leaves a held value alone. It should assert identity, not just equality, for the unchanged case, and check that the form taking another Triple agrees with the form taking loose values. Starting from emptyEntry and adding one value per call should end in the same Triple as building it in one go.

@@ -6,7 +6,8 @@
  * reverses pair substitutions over a grid built from the char table, using helper methods loaded
  * by reflection and cached in ReflectionCache, and ends with an XOR pass. decodeMember supplies
  * the method names for those lookups, and the phase counters are mutable state shared by every
- * call.
+ * invoke and decode call. The update functions work on entries that already exist: they merge new
+ * values in position by position and leave the counters alone.
  */
 package com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.document_scan
 
@@ -32,6 +33,9 @@
  * Arity 3 with Triple as owner makes this object a three-argument reference into Triple. The name
  * and signature are computed while the superclass is built, so the companion tables must already
  * be set.
+ *
+ * Besides building a Triple from three values, the object can carry an existing one forward; see
+ * update for the rules and emptyEntry for a starting point.
  */
 internal class CreateEmptyEntryTriple : FunctionReferenceImpl(
     3,
@@ -44,7 +48,8 @@
 
     /**
      * Returns the three values unchanged and in order as a Triple, nulls included; createTriple
-     * does the packing.
+     * does the packing. No earlier entry is consulted, so a null argument always ends up as null;
+     * update is the form that keeps values already held.
      */
     override fun invoke(
         t1: Long?,
@@ -62,6 +67,42 @@
         return triple
     }
 
+    /**
+     * Merges the given values into entry, position by position. A null argument means that nothing
+     * new is known, so it never erases a held value; use invoke to build an entry with a position
+     * cleared. When both sides have a value, the argument wins if overwrite is true and the held
+     * value wins if it is false, which then only fills gaps.
+     *
+     * Returns entry itself when the merge changes nothing, so callers can compare by identity.
+     */
+    fun update(
+        entry: Triple<Long?, String?, Long?>,
+        t1: Long? = null,
+        t2: String? = null,
+        t3: Long? = null,
+        overwrite: Boolean = true
+    ): Triple<Long?, String?, Long?> {
+        val first = pickValue(entry.first, t1, overwrite)
+        val second = pickValue(entry.second, t2, overwrite)
+        val third = pickValue(entry.third, t3, overwrite)
+        if (first == entry.first && second == entry.second && third == entry.third) {
+            return entry
+        }
+        return Triple(first, second, third)
+    }
+
+    /**
+     * Merges the values of other into entry under the same rules as the form that takes loose
+     * values.
+     */
+    fun update(
+        entry: Triple<Long?, String?, Long?>,
+        other: Triple<Long?, String?, Long?>,
+        overwrite: Boolean = true
+    ): Triple<Long?, String?, Long?> {
+        return update(entry, other.first, other.second, other.third, overwrite)
+    }
+
     companion object {
         private var charTable: CharArray? = null
         private var encodedBytes: ByteArray? = null
@@ -72,6 +113,13 @@
         private var phaseStep: Int = 0
         private var phaseA: Int = 0
         private var phaseB: Int = 0
+
+        /**
+         * An entry with no value in any position, meant as the starting point for update. It
+         * depends on none of the tables. An entry equal to it has nothing filled in yet.
+         */
+        val emptyEntry: Triple<Long?, String?, Long?> = Triple(null, null, null)
+
         /**
          * The single shared instance, assigned in init only after the tables it depends on are
          * ready.
@@ -99,8 +147,18 @@
         }
 
         /**
+         * Chooses the value for one position of an updated entry. The preferred side is incoming
+         * when overwrite is true and current otherwise; the other side is used only when the
+         * preferred one is null.
+         */
+        private fun <T : Any> pickValue(current: T?, incoming: T?, overwrite: Boolean): T? {
+            return if (overwrite) incoming ?: current else current ?: incoming
+        }
+
+        /**
          * Packs the arguments into a new Triple in the given order and advances phaseA from
-         * phaseB.
+         * phaseB. Because of that step update does not come through here; it calls the Triple
+         * constructor directly.
          */
         private fun createTriple(first: Long?, second: String?, third: Long?): Triple<Long?, String?, Long?> {
             val triple = Triple(first, second, third)
